The share dialog repeats the same logic for WeChat, WeChat moments and Sina Weibo. The handling of the storage permission result exists three times, the sequence that checks, tracks and sends a share exists three times, and the rule that tags "daily" links with pageShare exists twice in slightly different wording. A fix to one platform can easily miss the others. Each of these should exist only once, so the platforms differ only in what is specific to them. Sharing, tracking values, link tagging, the denial toast and dismissal must behave exactly as today.

There are two layers of repetition here. The first is the permission callback: wechatPermissionLauncher, wechatCirclePermissionLauncher and sinaPermissionLauncher each register RequestPermission, run one share method when granted, call showPermissionDenied otherwise, and then dismiss. Only the share method called in the granted branch differs between them.

The second layer is the share methods themselves. shareToSina, shareToWechat and shareToWechatCircle all dismiss and return when share is null, put a share_type into trackParams, call shareSuccessTrack, and finally call shareByPlatform with the share and the activity. The real differences are the platform code (2, 0 and 1), the share_type text, and whether the link rule applies.

The link rule is the riskiest copy. shareToWechat tests the url with share!!.url!!.contains, while shareToWechatCircle spells the same test with url?.contains compared to true and != true. Both start with !TextUtils.isEmpty, so a null url never reaches the contains calls and the two conditions agree on every input. A reader still has to prove that by hand, and a later change to one wording can silently leave the other behind.

For the launchers I want one private function, registerShareLauncher, which takes the action to run on success and contains the callback once. Each launcher property then becomes a single line that passes its share method. The properties must stay field initializers, because registration has to happen before the fragment is created. Calling a member function from an initializer is safe here: the function only registers, and the lambda runs later, when the result arrives.

Registration order also matters. As far as I know, the fragment result API builds its keys from the order of registration, so a reordering could misroute a result that is delivered after the fragment is recreated. I keep the three properties where they stand, so the order remains WeChat, moments, Sina. I let the compiler infer the return type of registerShareLauncher, as the properties already do for theirs, which avoids an import needed only for a signature.

For the share methods I want one private shareTo that takes the platform code, the share_type and a flag, tagPageShare, that switches the link rule on. The flag defaults to false, so the Sina call is just the code and the text, and the two WeChat calls name the argument explicitly. The three existing methods keep their names and their public visibility and simply delegate, so anything that calls them directly still compiles. The platform parameter is an Int. shareByPlatform receives bare integer literals today, so Int is almost certainly its parameter type, but the compiler will settle that.

I considered a single launcher that remembers which platform was tapped. That would remove even more code, but the pending platform would then have to survive recreation while the permission prompt is open, which is new state with its own failure mode. Three launchers that share one callback avoid that. I also considered tagging the url inside shareToWechat and shareToWechatCircle before they delegate. That would move the rewrite ahead of the null check and ahead of shareSuccessTrack, whereas today it happens after both. Passing a flag keeps the sequence as it is.

Take a WeChat share whose url is "/daily?id=1". Under the present lines shareToWechat puts "wechat_friends" in the map, tracks, sees "daily" without "pageShare=", rewrites the url to "/daily?id=1&pageShare=wechat", and calls shareByPlatform with 0. Under the new lines shareToWechat calls shareTo(0, "wechat_friends", tagPageShare = true), which goes through the same steps in the same order and ends with the same url and the same code. The moments row gives the same url with "wechat_friends_circle" and 1, before and after.

Take the same url shared to Sina. Today shareToSina never looks at the url, so "/daily?id=1" goes out unchanged with "sina_weibo" and 2. In shareTo, tagPageShare is false for that call, and because it is the first operand of the condition, the rest is not evaluated and the url is left alone. Losing that distinction is the easiest mistake to make when merging these methods, so the flag's documentation says what it is for.

The remaining edge cases carry over. With a null share, shareTo dismisses and returns before any tracking, and the launcher callback then dismisses again, just as it does now; I leave that double call alone because removing it would be a separate behaviour decision. The dialog is also opened by a caller that passes null for trackParams, so the put must stay behind ?. and shareSuccessTrack must still receive the null map. A url that already contains "pageShare=" is not tagged a second time.

The comments need to move with the code. The remark that tracking is recorded before shareByPlatform, and so does not depend on the outcome, now belongs in shareTo, because it holds for all three platforms. The remark about each method passing its own platform code goes into the documentation of shareTo. The note that moments links are also tagged with wechat stays next to the moments call, because a reader might otherwise expect a different value there. The comment above sinaPermissionLauncher, which says it follows the same flow as the WeChat launchers, is still accurate.

A test should pin down, for each of the three methods, the platform code, the share_type put into the map and the resulting url. The useful urls are a "daily" link, a "daily" link that already has pageShare, a link without "daily" and a null url, with Sina leaving every one of them untouched. For the launchers, a granted result should run the matching share and a denied one should only show the toast, with the dialog dismissed in both cases. None of these expectations differ from what the present lines do, so such tests should pass before the change as well as after it.

@@ -274,10 +274,16 @@
      * Launchers must be registered before the fragment is created, which is why they are field
      * initializers. Whether permission is granted or not, the dialog is dismissed afterwards.
      */
-    private val wechatPermissionLauncher =
+    private val wechatPermissionLauncher = registerShareLauncher { shareToWechat() }
+
+    /**
+     * Registers a permission launcher that runs onGranted or shows the denial toast, and then
+     * dismisses in both cases. Only field initializers may call it.
+     */
+    private fun registerShareLauncher(onGranted: () -> Unit) =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                shareToWechat()
+                onGranted()
             } else {
                 showPermissionDenied()
             }
@@ -290,82 +296,51 @@
     }
 
     fun shareToSina() {
+        shareTo(2, "sina_weibo")
+    }
+
+    fun shareToWechat() {
+        shareTo(0, "wechat_friends", tagPageShare = true)
+    }
+
+    /**
+     * Common flow of the share methods, each of which passes its own platform code and share_type.
+     * tagPageShare turns on the link rule below, which only the two WeChat methods use.
+     */
+    private fun shareTo(platform: Int, shareType: String, tagPageShare: Boolean = false) {
         if (share == null) {
             dismiss()
             return
         }
         // Tracking is recorded before shareByPlatform is called, so it does not depend on the
         // share's outcome.
-        trackParams?.put("share_type", "sina_weibo")
-        shareSuccessTrack(trackParams)
-        // Each share method passes its own platform code along with the share and the host
-        // activity.
-        shareHelper.shareByPlatform(
-            2, share!!, requireActivity()
-        )
-    }
-
-    fun shareToWechat() {
-        if (share == null) {
-            dismiss()
-            return
-        }
-        trackParams?.put("share_type", "wechat_friends")
+        trackParams?.put("share_type", shareType)
         shareSuccessTrack(trackParams)
         // Links containing "daily" get pageShare=wechat. For example, ".../daily?id=1" becomes
         // ".../daily?id=1&pageShare=wechat", and the result is stored back into share. A url that
         // already has pageShare is left as it is.
-        if (!TextUtils.isEmpty(share!!.url) && share!!.url!!.contains("daily") && !share!!.url!!.contains("pageShare=")) {
+        if (tagPageShare && !TextUtils.isEmpty(share!!.url)
+            && share!!.url!!.contains("daily") && !share!!.url!!.contains("pageShare=")
+        ) {
             val uri = Uri.parse(share!!.url).buildUpon().appendQueryParameter(
                 "pageShare", "wechat"
             ).build()
             share!!.url = uri.toString()
         }
         shareHelper.shareByPlatform(
-            0, share!!, requireActivity()
+            platform, share!!, requireActivity()
         )
     }
 
-    private val wechatCirclePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                shareToWechatCircle()
-            } else {
-                showPermissionDenied()
-            }
-            dismiss()
-        }
+    private val wechatCirclePermissionLauncher = registerShareLauncher { shareToWechatCircle() }
 
     fun shareToWechatCircle() {
-        if (share == null) {
-            dismiss()
-            return
-        }
-        trackParams?.put("share_type", "wechat_friends_circle")
-        shareSuccessTrack(trackParams)
-        // The same rule as shareToWechat, written with null-safe calls: for example ".../daily"
-        // becomes ".../daily?pageShare=wechat", so moments shares are tagged with wechat too.
-        if (!TextUtils.isEmpty(share!!.url) && share!!.url?.contains("daily") == true && share!!.url?.contains("pageShare=") != true) {
-            val uri = Uri.parse(share!!.url).buildUpon().appendQueryParameter(
-                "pageShare", "wechat"
-            ).build()
-            share!!.url = uri.toString()
-        }
-        shareHelper.shareByPlatform(
-            1, share!!, requireActivity()
-        )
+        // Moments links are tagged with pageShare=wechat too.
+        shareTo(1, "wechat_friends_circle", tagPageShare = true)
     }
 
     /**
      * Same flow as the WeChat launchers: share to Sina or show the denial toast, then dismiss.
      */
-    private val sinaPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                shareToSina()
-            } else {
-                showPermissionDenied()
-            }
-            dismiss()
-        }
+    private val sinaPermissionLauncher = registerShareLauncher { shareToSina() }
 }
